The drinking tests only ever tip the glass one way. Spilling, floating ornaments and the physics world are checked after tilting to 330 or pulling gravity left; the accelerometer check uses a single reading. The fill rule table happens to pin one negative angle, −83°, and nothing else on that side. A bug that only shows when the phone leans the other way would pass unnoticed. I want each of these behaviours checked in both directions: same spill amount, pieces turned the opposite way, resting against the opposite wall, and the sign carried correctly from sensor to tilt and gravity.

The suite exercises tilt in several places, and in all but one of them it leans in one direction only. In glassFillsDrainsWithTiltAndEmpties the full glass is tipped with onOrientationChanged(330), and tappedOrnamentsFallFloatAndTurnWithTilt does the same before checking that pieces sit on a surface line rotated by −30°. droppedPieceReachesLiquidAndStopsSinking sets gravity to (−5, 9.8) and expects the piece against the left wall. The sensor test sends one reading, (4.9, 8.49), and expects a stored tilt of −30° with gravity x negated.

The one place that touches the other side is the fill rule table in fillSpillAndEmptyRules. There the row {50, −83, …} sits beside {50, 81, 0}, and the comment draws the conclusion that "the sign of the tilt does not matter". That is one negative row against four positive ones. A rule that used the raw angle instead of its magnitude near the 20° threshold at full level would slip through, and so would one that mishandled −120°.

Tilting the other way is not an exotic case. People hold the phone tipped either way. The code under test turns an orientation reading into an angle, and it turns an accelerometer reading into both a tilt and a gravity vector. Either conversion is an easy place for a sign error.

I do not want to invent a new rule. Every new check should follow from the rules the suite already pins, read as symmetric. The fill rule table is the clearest example. Instead of adding more literal rows, I run every existing row a second time with the tilt negated and the same expected loss. So 19° and −19° both keep everything at the full level. 21° and −21° both lose 1 + sin21/2 ≈ 1.179 sink steps, and −83° and 83° both lose 1 + sin83/2 ≈ 1.496 steps. 120° and −120° both lose 3 − sin120 ≈ 2.134 steps. Today the row {50, −83, 1.496} runs once, with setTiltAngle(v, −83). Afterwards it also runs with 83 and must leave the level at 50 − 1.496 × sinkStep. The loop keeps resetting waterLevel to the row's start level before each frame, so the two runs do not affect each other. The assertion message uses the tilt actually applied, so a failure names the side. The comment is extended to say that each row runs mirrored, and the original claim about the sign stays true.

For the whole glass, I add a test next to the existing fill-and-drain one rather than folding a second direction into it. The existing test already carries a long sequence, and the 180 drain at its end makes sense only for that path. The new test fills a type 1 glass for 155 frames; the existing test reaches drinking_full after 5 + 1 + 150 frames. It then measures the loss of one frame from the full level at 30 and at 330, and expects the two amounts to match. It reads getTiltAngle after each orientation call and expects the two stored angles to be opposite and non-zero. This check stands apart from the loss check: a listener that mapped both readings to the same tilt would pass the loss check and fail this one. The sink sound is counted once right after the first spill, mirroring the existing expectation at 330. I do not assert the count again after switching sides, since whether the sound restarts is not pinned anywhere.

The second half of that test holds 30 for 300 frames. From the table, at level 50 even 81° keeps everything, and at the full level the threshold is already near 20°. A 30° lean should therefore spill only near the top and then stop. I check that one more frame leaves the level unchanged, that it settles above 50, that isEmptied is false, and that neither the over sound nor drinking_empty has fired. The check above 50 leans on the spill threshold growing as the level falls, which the pinned points strongly suggest. It is still a behavioural claim I may need to revisit if the rule is not monotone.

Two small helpers carry this. lossAfterOneFrame sets the level, applies an orientation through the listener, draws one frame and returns the drop. It only composes frames and the listener the tests already use. turnRadians gives the rotation an orientation reading stands for. Readings above 180 map to reading − 360, so 330 gives −30° as the current test hardcodes with Math.toRadians(−30). Readings up to 180 map to themselves, so 30 gives +30°.

For the floating pieces, I turn the existing test body into a method that takes the orientation. The old test name now calls it with 330, and a new test calls it with 30. The tap, fall and piece_enter checks run unchanged in both. The surface check now uses turnRadians(orientation) instead of the literal −30°, and expects angleOffset to equal the orientation. For 330 these are exactly the previous values, so nothing loosens. The helper's parameter is named orientation and the local stays turn, with the helper under a different name so the two are not confused. The comment about turnedY is rewritten to give both angles, since "−30°, matching the 330 tilt" would no longer be the whole story.

In the physics world test, the piece ends resting against the left wall at x × 120 ≈ 320/12. I then set gravity to (5, 9.8) and expect it to cross to the right wall, at 320 − 320/12, while staying 320/12 above the bottom. It starts from the far wall, not from the middle, so I give it 600 steps instead of 300 to avoid a timing-shaped failure. The height assertion repeats the existing one, so the mirrored case is held to the same bar.

The sensor check becomes a small sweep after the original single reading, which stays as it is. For angles 10, 30, 60 and their negatives, I build the reading from 9.8 × sin and 9.8 × cos of the angle. I expect a stored tilt of minus that angle within the same 0.5°, gravity x equal to the negated reading and gravity y unchanged, using the same tolerances as the original assertions. Take −30: the reading is about (−4.9, 8.49), and atan2 gives −30°. Today nothing checks this; afterwards the tilt must read +30 and gravityX +4.9. Timestamps increase from 2 so each event is distinct from the first, which used 1.

The sweep assumes a single reading sets the tilt directly, with no smoothing. The existing assertion already depends on that, since one event from a fresh view lands within 0.5° of −30. getTiltAngle's return type is held in a double in the new glass test, so the code compiles whether it is float or double.

Nothing in the existing tests is removed or relaxed. The 330 paths, the −83 row, the left wall rest and the first sensor reading are all still asserted with their original values. Every new call, including setTiltAngle, getTiltAngle, isEmptied, onOrientationChanged, setGravity and the sensor builder, is already used in the file in the same way.

@@ -125,6 +125,26 @@
         // trailing empty pieces so a match at the very end still counts. Two matches give three
         // pieces, result 2.
         return data.split("\"id\":\"" + name + "\"", -1).length - 1;
+    }
+
+    /**
+     * Rotation in radians that an orientation reading stands for when piece centres are turned
+     * about the view centre: readings above 180 turn back by 360 minus the reading, the rest turn
+     * forward, so 330 gives −30° and 30 gives +30°.
+     */
+    private static double turnRadians(int orientation) {
+        return Math.toRadians(orientation > 180 ? orientation - 360 : orientation);
+    }
+
+    /**
+     * Sets the level, tilts the glass by an orientation reading, draws one frame and returns how
+     * far the level fell in that frame.
+     */
+    private static float lossAfterOneFrame(WaterSurfaceView v, float level, int orientation) {
+        v.waterLevel = level;
+        v.orientationListener.onOrientationChanged(orientation);
+        frames(v, 1);
+        return level - v.waterLevel;
     }
 
     @Test
@@ -175,6 +195,37 @@
     }
 
     @Test
+    public void glassSpillsAlikeWhenTiltedEitherWay() throws Exception {
+        WaterSurfaceView v = glass(1);
+        frames(v, 155);
+        assertEquals(1, events("drinking_full"));
+        float full = v.waterLevel;
+        // 30 and 330 lean the same amount to either side: the tilts they store are opposite and
+        // non-zero, and from the same full level one frame at either loses the same amount.
+        float right = lossAfterOneFrame(v, full, 30);
+        double rightTilt = WaterSurfaceView.getTiltAngle(v);
+        assertTrue(right > 0);
+        assertEquals(1, plays(R.raw.sink));
+        float left = lossAfterOneFrame(v, full, 330);
+        double leftTilt = WaterSurfaceView.getTiltAngle(v);
+        assertTrue(rightTilt != 0);
+        assertEquals(-rightTilt, leftTilt, 1e-3);
+        assertEquals(right, left, 1e-3);
+        // Held at 30 the glass spills only while the level is high. Since at level 50 even 81°
+        // keeps everything, it settles above 50, is never emptied, and no empty sound or event
+        // follows.
+        v.orientationListener.onOrientationChanged(30);
+        frames(v, 300);
+        float settled = v.waterLevel;
+        frames(v, 1);
+        assertEquals(settled, v.waterLevel, 1e-3);
+        assertTrue(settled > 50);
+        assertFalse(WaterSurfaceView.isEmptied(v));
+        assertEquals(0, plays(R.raw.over));
+        assertEquals(0, events("drinking_empty"));
+    }
+
+    @Test
     public void fillSpillAndEmptyRules() throws Exception {
         WaterSurfaceView v = glass(0);
         frames(v, 200);
@@ -184,15 +235,19 @@
         // Rows are {start level, tilt, expected loss in sink steps}. At the full level 19° loses
         // nothing while 21° loses 1 + sin21/2 ≈ 1.179 steps; at level 50, 81° still keeps
         // everything, −83° loses 1 + sin83/2 ≈ 1.496, so the sign of the tilt does not matter, and
-        // 120° loses 3 − sin120 ≈ 2.134.
+        // 120° loses 3 − sin120 ≈ 2.134. Each row runs a second time with its tilt negated and the
+        // same expected loss, so −19° also keeps everything, −21° loses as much as 21°, 83° as
+        // much as −83° and −120° as much as 120°.
         float[][] cases = {{v.waterLevel, 19, 0}, {v.waterLevel, 21, 1 + (float) Math.sin(Math.toRadians(21)) / 2},
                 {50, 81, 0}, {50, -83, 1 + (float) Math.sin(Math.toRadians(83)) / 2},
                 {50, 120, 3 - (float) Math.sin(Math.toRadians(120))}};
         for (float[] c : cases) {
-            v.waterLevel = c[0];
-            WaterSurfaceView.setTiltAngle(v, c[1]);
-            frames(v, 1);
-            assertEquals(c[1] + "°", c[0] - v.sinkStep * c[2], v.waterLevel, 1e-3);
+            for (float tilt : new float[] {c[1], -c[1]}) {
+                v.waterLevel = c[0];
+                WaterSurfaceView.setTiltAngle(v, tilt);
+                frames(v, 1);
+                assertEquals(tilt + "°", c[0] - v.sinkStep * c[2], v.waterLevel, 1e-3);
+            }
         }
         assertFalse(v.emptied);
         WaterSurfaceView.setTiltAngle(v, 0);
@@ -206,6 +261,19 @@
 
     @Test
     public void tappedOrnamentsFallFloatAndTurnWithTilt() throws Exception {
+        piecesFloatOnTurnedSurface(330);
+    }
+
+    @Test
+    public void tappedOrnamentsTurnTheOtherWayWithMirroredTilt() throws Exception {
+        piecesFloatOnTurnedSurface(30);
+    }
+
+    /**
+     * Taps all four ornaments, checks they fall, then tilts by the orientation reading and checks
+     * every piece floats on the surface line turned by that reading.
+     */
+    private void piecesFloatOnTurnedSurface(int orientation) throws Exception {
         WaterSurfaceView v = glass(0);
         frames(v, 120);
         tap(v, 0);
@@ -218,17 +286,17 @@
         float y = piece.body.y;
         frames(v, 3);
         assertTrue(piece.body.y > y);
-        v.orientationListener.onOrientationChanged(330);
+        v.orientationListener.onOrientationChanged(orientation);
         frames(v, 200);
         assertEquals(4, plays(R.raw.piece_enter));
-        // Body coordinates times 120 give pixels; turnedY rotates each piece centre by −30°,
-        // matching the 330 tilt, about the view centre, and must lie within half a piece height of
-        // the surface line.
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, turn = (float) Math.toRadians(-30);
+        // Body coordinates times 120 give pixels; turnedY rotates each piece centre by the angle
+        // the reading stands for, −30° for the 330 tilt and +30° for 30, about the view centre,
+        // and must lie within half a piece height of the surface line.
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, turn = (float) turnRadians(orientation);
         float surface = v.getHeight() - v.waterLevel - (v.getHeight() - v.getWidth()) / 4f * 0.5f - 30;
         for (PhysicsBubble p : v.physicsWorld.bubbles) {
             assertTrue(p.inLiquid);
-            assertEquals(330, p.angleOffset, 1e-3);
+            assertEquals(orientation, p.angleOffset, 1e-3);
             double turnedY = (p.body.x * 120 - cx) * Math.sin(turn) + (p.body.y * 120 - cy) * Math.cos(turn) + cy;
             assertEquals(surface, turnedY, p.height / 2);
         }
@@ -275,6 +343,13 @@
         for (int i = 0; i < 300; i++) world.update(0, 1000);
         assertEquals(320 / 12f, body.x * 120, 0.1);
         assertEquals(480 - 320 / 12f, body.y * 120, 0.1);
+        world.world.setGravity(5, 9.8f);
+        // Mirrored gravity pulls right and down: the piece crosses the box and rests 320/12 pixels
+        // from the right wall, at the same height above the bottom as before. It starts from the
+        // left wall, so it is given twice as many steps.
+        for (int i = 0; i < 600; i++) world.update(0, 1000);
+        assertEquals(320 - 320 / 12f, body.x * 120, 0.1);
+        assertEquals(480 - 320 / 12f, body.y * 120, 0.1);
     }
 
     @Test
@@ -293,6 +368,18 @@
         assertEquals(-30, WaterSurfaceView.getTiltAngle(v), 0.5);
         assertEquals(-4.9f, v.physicsWorld.world.gravityX, 1e-6);
         assertEquals(8.49f, v.physicsWorld.world.gravityY, 1e-6);
+        // The same holds across the range and on both sides: a reading leaning a° stores a tilt
+        // of −a°, so leaning the other way flips the sign, and gravity x always comes out negated.
+        long time = 2;
+        for (int angle : new int[] {10, 30, 60, -10, -30, -60}) {
+            float x = (float) (9.8 * Math.sin(Math.toRadians(angle)));
+            float y = (float) (9.8 * Math.cos(Math.toRadians(angle)));
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {x, y, 0}).setTimestamp(time++).build());
+            assertEquals(-angle, WaterSurfaceView.getTiltAngle(v), 0.5);
+            assertEquals(-x, v.physicsWorld.world.gravityX, 1e-6);
+            assertEquals(y, v.physicsWorld.world.gravityY, 1e-6);
+        }
         // Pause clears renderThread at once and the old thread must end within five seconds;
         // resume starts a new one.
         controller.pause();
